The reader always prefetches up to ten chapters ahead of the current one whenever a page such as 1, 4 or 7 is opened, and there is no way to change that. On metered connections or slow devices ten background downloads can be too many. For readers who binge, it may be too few. Callers should be able to choose how many upcoming chapters get prefetched, including switching prefetching off entirely. Absurdly large values should be kept within a sane limit. Existing callers that never set anything must keep today's behaviour of ten chapters.

Today `loadContent` starts its prefetch pass only when `pageNum % 3 == 1`. The pass then walks `for (int i = 1; i <= 10; i++)`, looking up chapter `chapterNum + i` for each step. For every chapter row that exists and has no stored text, it sends a download, unless the link is already in `loadingChapters`. In that case the loop breaks. The ten is a literal inside the loop. Nothing on the presenter lets the activity or a test influence it, and prefetching cannot be turned off at all.

The number matters for two reasons. First, each step costs up to two database lookups on the calling thread, plus one network request. Second, the number sets how far ahead the reader can go offline. A user on mobile data may want fewer downloads, while a user about to lose signal may want more. The presenter already exposes a similar knob in `setPageSize`, which the activity calls right after `init`. The natural shape is therefore a sibling setter that the activity can call the same way.

I keep the count on the presenter as a field, `preloadCount`. It defaults to a public constant `DEFAULT_PRELOAD_COUNT` of 10, so a presenter that is only `init`-ed and never configured behaves exactly as now. That covers both the activity, which constructs the presenter, calls `init` and `setPageSize`, and the test that calls `loadContent(view, 12, 0)`. I considered passing the count as an extra `loadContent` argument instead. That would change a method both the activity and the test call, and the count is really a reader setting rather than a per-call choice, so a field fits better.

`setPreloadCount` clamps its input rather than rejecting it. The file never throws for bad configuration: `setPageSize` simply stores what it gets. A negative count has no sensible meaning other than "none", so it becomes 0. A very large count would make a single page turn do dozens of lookups and start dozens of downloads, so I cap it at `MAX_PRELOAD_COUNT`, which I set to 30. I also add `getPreloadCount` so a settings screen or a test can read back the effective, clamped value.

The prefetch condition becomes `preloadCount > 0 && pageNum % 3 == 1`, and the loop bound becomes `i <= preloadCount`. Checking the count up front means that 0 skips the block cleanly and never enters the loop. The page rule stays as it is, including the note that -1 and -2 never satisfy `% 3 == 1`. The early `break` on a link already in `loadingChapters` also stays. Changing when the scan stops is a separate behaviour and not part of this option.

Here are some examples with `chapterNum` 12 and `pageNum` 1. Today the loop checks chapters 13 through 22. With the count set to 3 it checks 13 through 15. With 0 the block is skipped and no lookups or downloads happen for upcoming chapters. With 100 the stored value becomes 30, so the loop checks 13 through 42. With `pageNum` 0, as in the existing test, nothing changes under any setting, because `0 % 3` is 0.

Changing the count later does not cancel or repeat anything. `loadingChapters` still records every link whose prefetch started and is never cleared here. Lowering the count after downloads have begun leaves those requests running. Raising it does not re-request links already in the set. I say this in the setter's comment so nobody expects a change of setting to reset prefetch state.

Several comments describe the old fixed behaviour, so they need mending. The class header says `loadContent` "starts background downloads of upcoming chapters". It now should say that the number is configurable and defaults to ten. The loop comment names "chapterNum+10" and must name `preloadCount`. The page-rule comment gains the "only when preloadCount is above 0" condition. Near the end, the comment on the repeated `loadContent` call says it "also reruns the prefetch block". That is now only true when prefetching is enabled, so it gets the same qualifier. The comment saying prefetching runs even when the requested chapter row is missing is still accurate when the count is positive, and I leave it.

The rest of `loadContent` does not depend on the count. Line breaking, ad padding, `maxPage`, clamping of `curPage` and the final `updateData` call are all untouched, so rendering results stay identical. The fetch-and-retry path for the current chapter is independent of prefetching. It still runs when the count is 0, because the chapter being read must always be downloaded.

A test should pin down four things. First, a fresh presenter reports 10 from `getPreloadCount`. Second, `setPreloadCount(-5)` reads back 0 and `setPreloadCount(100)` reads back 30. Third, with the count at 0, loading page 1 of a chapter whose successors have no stored text leaves their content rows absent. Fourth, with the count at 2, only chapters `chapterNum + 1` and `chapterNum + 2` are requested. The existing rendering test should pass unchanged, since it never sets the count.

@@ -1,6 +1,7 @@
 /*
  * Paginates a chapter's text for the reading screen. loadContent reads the chapter and its stored
- * text from the local database, starts background downloads of upcoming chapters, breaks the text
+ * text from the local database, starts background downloads of a configurable number of upcoming
+ * chapters (ten unless setPreloadCount says otherwise), breaks the text
  * into lines with StaticLayout at the content view's width and paint, groups the lines into pages
  * of pageSize, and sends one page to a BookContentView. If the text is not stored yet, it is
  * downloaded and saved, and loadContent runs again. init must be called first, because story,
@@ -40,6 +41,23 @@
     private int pageSize = 5;
 
     /**
+     * Number of chapters after the current one that are prefetched unless set otherwise.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 10;
+
+    /**
+     * Upper bound for preloadCount, so a large setting cannot start a burst of downloads and
+     * database lookups on a single page turn.
+     */
+    public static final int MAX_PRELOAD_COUNT = 30;
+
+    /**
+     * How many chapters after the current one loadContent looks at for prefetching. 0 turns
+     * prefetching off.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
      * Links of chapters whose prefetch has started. Entries are added but never removed here, so
      * each link is prefetched at most once per presenter.
      */
@@ -63,6 +81,24 @@
     }
 
     /**
+     * Sets how many upcoming chapters are prefetched. Negative values count as 0, which turns
+     * prefetching off, and values above MAX_PRELOAD_COUNT are lowered to it. Chapters whose
+     * prefetch has already started are neither cancelled nor requested again after a change.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            preloadCount = 0;
+        } else if (preloadCount > MAX_PRELOAD_COUNT) {
+            preloadCount = MAX_PRELOAD_COUNT;
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * Changes only the in-memory Story; saveProgress is what writes it to the database.
      */
     public void saveChapterProgress(int chapterNum, int pageNum) {
@@ -77,12 +113,13 @@
     }
 
     public void loadContent(BookContentView contentView, int chapterNum, int pageNum) {
-        // Prefetching runs only for pages 1, 4, 7 and so on. In Java, -1 % 3 is -1 and -2 % 3 is
-        // -2, so the first-page and last-page sentinels never trigger it.
-        if (pageNum % 3 == 1) {
-            // Checks chapters chapterNum+1 through chapterNum+10 and skips any that are missing or
-            // already stored.
-            for (int i = 1; i <= 10; i++) {
+        // Prefetching runs only for pages 1, 4, 7 and so on, and only when preloadCount is above
+        // 0. In Java, -1 % 3 is -1 and -2 % 3 is -2, so the first-page and last-page sentinels
+        // never trigger it.
+        if (preloadCount > 0 && pageNum % 3 == 1) {
+            // Checks chapters chapterNum+1 through chapterNum+preloadCount and skips any that are
+            // missing or already stored.
+            for (int i = 1; i <= preloadCount; i++) {
                 final int index = chapterNum + i;
                 final StoryChapter preChapter = AppDatabase.getAppDatabase().getStoryChapterDao().findOne(story.getLink(), index);
                 if (preChapter != null) {
@@ -186,8 +223,8 @@
                 content.setChapterLink(chapter.getLink());
                 content.setContent(str);
                 AppDatabase.getAppDatabase().getStoryChapterContentDao().insert(content);
-                // The repeated call also reruns the prefetch block, where loadingChapters stops
-                // repeat requests for chapters already started.
+                // The repeated call also reruns the prefetch block when preloadCount is above 0,
+                // where loadingChapters stops repeat requests for chapters already started.
                 loadContent(contentView, chapterNum, pageNum);
             }
         });
